The external-storage helpers can only report available space. They have no way to get the total capacity or the used space, either of the external storage root or of the partition holding a given path. Both space queries also subtract the four reserved blocks without a lower bound, so a nearly full partition comes back as a negative byte count instead of zero. Callers that show a storage bar or check space before writing need total, used and available sizes from one consistent source, and a result that never goes below zero.

Today the class has two space queries. getSDCardAllSize builds a StatFs on the external root, takes getAvailableBlocks minus four and multiplies by getBlockSize. getFreeBytes does the same sum after sorting its path argument into either the external root or the data directory. Despite its name, getSDCardAllSize reports available space, and its own comment says so. Nothing in the class reports how large a partition is or how much of it is in use. A caller wanting a "used of total" display would have to build its own StatFs and repeat the block sums.

The subtraction is also unbounded. With a 4096-byte block size and 1000 available blocks, both methods return 996 * 4096 = 4,079,616 bytes, which is fine. With only 2 available blocks, the reserve drives the count to -2 and the result is -8192. A comment in getSDCardAllSize already admits this. A negative size is meaningless to anyone comparing it with a file length, and any "enough space?" check on it only works by accident.

There is a third weakness. The int-returning StatFs getters are deprecated from API 18. Their long counterparts, getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong and getFreeBlocksLong, exist from JELLY_BEAN_MR2 onward. Total block counts are exactly where the int getters get uncomfortable, so a new total query should read the long values when it can and fall back to the int ones on older releases.

I want one set of block arithmetic that every public query shares, rather than a third and fourth copy of the multiply-and-subtract. So I will write three small private helpers that take a StatFs. availableBytesOf applies the reserve and clamps at zero. totalBytesOf multiplies the block count by the block size. freeBytesOf uses the free-block count. A fourth helper, blockSizeOf, holds the version check for the block size. Each count helper does its own version check for the matching long or int getter. These helpers carry a deprecation suppression, because on the old branch they still have to call the int methods.

The reserve becomes a private constant, RESERVED_BLOCKS, set to 4. It is private because it is a tuning detail, not something callers should build on. The constant also makes it plain that the available and total figures differ on purpose.

The sorting of paths in getFreeBytes moves into its own helper, resolveStatPath, so that the new path-based queries classify paths the same way. The rule stays exact. A path starting with getSDCardPath() is measured on the external root, and anything else on the data directory. getSDCardPath always appends a separator, and its comment says the prefix test depends on that. I will mend that comment so it points at the new helper and the queries that use it.

On the public side, getSDCardAllSize keeps its name and its meaning of available bytes, since other code may already call it. Its body becomes a call to availableBytesOf, and it still returns 0 when storage isn't mounted. Next to it go getSDCardTotalSize and getSDCardUsedSize. Both guard on isSDCardEnable like their sibling, and both return 0 when unmounted. For arbitrary paths, getFreeBytes keeps its signature and meaning, and getTotalBytes(String) and getUsedBytes(String) join it. Every path query resolves its StatFs target through resolveStatPath.

For "used" I subtract free blocks, not available blocks. Available space leaves out blocks the filesystem holds back for privileged processes, and the class's own four-block reserve is a safety margin for writers, not space anyone has used. So the used figure should be total minus getFreeBlocks times the block size. The reserve never enters it. This means total is not exactly used plus available, and I will say so in the Javadoc so nobody expects the three numbers to add up. Since free blocks can never exceed the block count, the difference cannot go negative.

I considered two other approaches. One was to change getSDCardAllSize to return total capacity, as its name suggests. But that would silently change what every existing caller receives, so the misleading name stays and a clearly named total query sits beside it. The other was to go through File.getTotalSpace and getUsableSpace. But the class is built around StatFs and the data-directory fallback, and mixing two sources of truth would make the numbers disagree by the reserve and by rounding. Staying with StatFs keeps every figure on the same blocks.

Some edge cases need care. When exactly four blocks are available, the count is 0 and the result is 0, the same as before. Only counts below four change: -8192 for 2 blocks becomes 0. Without the clamp, getFreeBytes on a full data partition would have returned a negative number just like getSDCardAllSize, and the shared helper fixes both. The product of a long count and a long block size is computed as long on both branches, so overflow is no concern. The mount check remains the only guard on the SD-card queries. The path queries, as before, do not check the mount state, and they never open the given path, only classify it.

To take an example with a block size of 4096 and a block count of 1,000,000, getSDCardTotalSize returns 4,096,000,000. If 200,000 blocks are free and 199,000 are available, getSDCardUsedSize returns (1,000,000 - 200,000) * 4096 = 3,276,800,000, and getSDCardAllSize returns 198,996 * 4096 = 815,087,616. A path like the SD-card root plus "Download/x.jpg" resolves to the external root for all three path queries. A path such as "/data/data/app" resolves to the data directory.

Some comments become stale and have to be mended. The header comment lists only free-space queries, and will now mention total and used capacity. The note on isSDCardEnable says only getSDCardAllSize uses it, and now the two new SD-card queries do as well. The long-product comment that used to sit in getSDCardAllSize now belongs to availableBytesOf, and it should say that small counts clamp to zero rather than going negative. The comment inside getFreeBytes about classifying paths moves to resolveStatPath. The only new import is android.os.Build for the version check.

A test should pin down several things on a mocked or shadowed StatFs. The reserve still subtracts four blocks, so 1000 available blocks of 4096 give 4,079,616. Two available blocks give 0, not -8192. Total equals block count times block size. Used equals total minus free blocks times block size, with the reserve left out. Both sides of the JELLY_BEAN_MR2 check should give the same values for the same filesystem. Path classification also deserves a test: a path under getSDCardPath() must hit the external root, and a sibling path that shares the root's name without its trailing separator must fall through to the data directory.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for external storage: mount checks, free-space queries through StatFs, a fixed
- * app folder under the storage root, and emptying a folder in the app's external files area.
- * getSDCardAllSize and getDirs check the mount state first and fall back to 0 or the system root
- * path.
+ * Static helpers for external storage: mount checks, available, total and used capacity queries
+ * through StatFs, a fixed app folder under the storage root, and emptying a folder in the app's
+ * external files area. The SD-card size queries and getDirs check the mount state first and fall
+ * back to 0 or the system root path.
  */
 package com.cj.frame.mylibrary.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,6 +24,11 @@
      */
     public static  String DIRS_CJTEMPPIC="CjTempPic";
 
+    /**
+     * 计算可用空间时预留的块数
+     */
+    private static final int RESERVED_BLOCKS = 4;
+
 
     /**
      * 私有化构造函数
@@ -41,13 +47,39 @@
      */
     public static long getSDCardAllSize() {
         // Returns available space, not total space, in bytes, or 0 when storage isn't mounted.
+        // Total capacity comes from getSDCardTotalSize.
         if (isSDCardEnable()) {
-            StatFs stat          = new StatFs(getSDCardPath());
-            // Four blocks are held back. The product below is computed as long, so it cannot
-            // overflow int: 4096-byte blocks with 1000 available give 996 * 4096 = 4,079,616
-            // bytes. With fewer than four free blocks the result is negative.
-            long   availableBlocks = stat.getAvailableBlocks() - 4;
-            return stat.getBlockSize() * availableBlocks;
+            return availableBytesOf(new StatFs(getSDCardPath()));
+        }
+        return 0;
+    }
+
+    /**
+     * 获取SD卡总容量
+     *
+     * 单位byte
+     *
+     * @return sd卡总容量,未挂载时返回0
+     */
+    public static long getSDCardTotalSize() {
+        if (isSDCardEnable()) {
+            return totalBytesOf(new StatFs(getSDCardPath()));
+        }
+        return 0;
+    }
+
+    /**
+     * 获取SD卡已用容量
+     *
+     * 单位byte. Used space is total minus free blocks, so the reserved blocks held back by
+     * getSDCardAllSize are not counted as used; total is therefore not exactly used plus available.
+     *
+     * @return sd卡已用容量,未挂载时返回0
+     */
+    public static long getSDCardUsedSize() {
+        if (isSDCardEnable()) {
+            StatFs stat = new StatFs(getSDCardPath());
+            return totalBytesOf(stat) - freeBytesOf(stat);
         }
         return 0;
     }
@@ -82,7 +114,8 @@
      * @return 获取SD卡根目录
      */
     public static String getSDCardPath() {
-        // Always ends with a separator, which the prefix test in getFreeBytes relies on.
+        // Always ends with a separator, which the prefix test in resolveStatPath relies on; the
+        // path-based size queries all go through that test.
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator;
 
@@ -125,7 +158,7 @@
 
     public static boolean isSDCardEnable()
     {
-        // Same test as isSDCARDMounted; getSDCardAllSize uses this one.
+        // Same test as isSDCARDMounted; the SD-card size queries use this one.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
@@ -135,22 +168,91 @@
      * @param path 内存目录
      */
     public static long getFreeBytes(String path) {
+        // 单位byte 注意空间减4块
+        return availableBytesOf(new StatFs(resolveStatPath(path)));//可用大小
+    }
+
+    /**
+     * 获取内存目录所在分区的总容量
+     *
+     * @param path 内存目录
+     */
+    public static long getTotalBytes(String path) {
+        return totalBytesOf(new StatFs(resolveStatPath(path)));
+    }
+
+    /**
+     * 获取内存目录所在分区的已用容量,按总块数减空闲块数计算
+     *
+     * @param path 内存目录
+     */
+    public static long getUsedBytes(String path) {
+        StatFs stat = new StatFs(resolveStatPath(path));
+        return totalBytesOf(stat) - freeBytesOf(stat);
+    }
+
+    /**
+     * A path under the external root is measured on external storage and any other path on the
+     * data partition; the given path is only classified, never opened.
+     */
+    private static String resolveStatPath(String path) {
         // 获取SD卡路径
         if (path.startsWith(getSDCardPath())) {
-            // SD卡内存剩余空间
-            path = getSDCardPath();
+            // SD卡内存
+            return getSDCardPath();
+        }
+        // 内存
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * Available bytes with RESERVED_BLOCKS held back. The product is computed as long: 4096-byte
+     * blocks with 1000 available give 996 * 4096 = 4,079,616 bytes. With fewer than
+     * RESERVED_BLOCKS available blocks the result is 0, never negative.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytesOf(StatFs stat) {
+        long availCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availCount = stat.getAvailableBlocksLong();
         } else {
-            // 内存剩余空间
-            path = Environment.getDataDirectory().getAbsolutePath();
-        }
-        // A path under the external root is measured on external storage and any other path on the
-        // data partition; the given path is only classified, never opened. The four-block reserve
-        // works as in getSDCardAllSize.
-        StatFs stat       = new StatFs(path);
-        long   size       = stat.getBlockSize();
-        long   availCount = stat.getAvailableBlocks() - 4;
-        // 单位byte 注意空间减4块
-        return size * availCount;//可用大小
+            availCount = stat.getAvailableBlocks();
+        }
+        availCount -= RESERVED_BLOCKS;
+        if (availCount <= 0) {
+            return 0;
+        }
+        return blockSizeOf(stat) * availCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytesOf(StatFs stat) {
+        long blockCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stat.getBlockCountLong();
+        } else {
+            blockCount = stat.getBlockCount();
+        }
+        return blockSizeOf(stat) * blockCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long freeBytesOf(StatFs stat) {
+        long freeCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            freeCount = stat.getFreeBlocksLong();
+        } else {
+            freeCount = stat.getFreeBlocks();
+        }
+        return blockSizeOf(stat) * freeCount;
     }
 
 
